The weighing tests leave gaps in what they promise. When a weighing stays unassigned, nothing checks that the stored weights are left alone, and the case of a weighing near nobody has no test at all. Every test user is also the same height, so a BMI worked out from a fixed height would pass. Please let test users have different heights, and cover a weighing near no user, a near user on another scale, BMI by the matched user's height, and a stored weight that follows a run of weighings. All existing checks must stay.

The weighing tests rest on a stored weight per device user: a weighing is matched against those weights, and the matched user's weight then moves to the new reading. That makes the stored weight both an input and an output of the conversion. A wrong write does no visible harm at once; it spoils the match for the next weighing. So the tests should say as much about what is stored afterwards as about which user id comes back.

At present they say little about it. The test with users at 60 and 61 on `scale-10` converts a weighing of 60.5 and checks only that the user id is 0. The test with a clear match checks that user 41 ends at 61.2, but says nothing about the other user on that scale. The header comment describes the single-match rule and is silent about what happens when there is no single match.

The second gap is height. The `user` helper always calls `setHeight(170)`, so the one BMI expectation, 21.2 for 61.2, cannot tell whether the height comes from the matched user, from some other user on the scale, or from a constant of 170. Since BMI is personal health data shown against a particular user, that distinction is worth pinning down.

For the height I give the helper a four-argument form and keep the three-argument form as a shorthand that passes 170. The existing calls then read and behave as before, and only the test that cares about height has to name one. Adding the height to every call would touch setup that has nothing to do with BMI, and calling `setHeight` on a user after saving would mean a second save in the middle of a test. The parameter is an `int`, which suits the literal that `setHeight` already receives.

For the stored weights I add a small reader, `storedWeight`, around the same `DeviceDbHelper.getDeviceUsers(...).get(0).getWeight()` chain that the clear-match test already uses. Several checks now need that value, and the long chain would bury the number being compared. It takes the first row for a user id, which is unambiguous as long as each user id is saved for one device only, so the new cases use fresh user ids as well as fresh device ids.

Take the 60.5 weighing as the first example. Suppose the converter returned 0 but still wrote 60.5 to both near users. The present check sees 0 and passes. With the new checks, user 51 is expected at 60 and user 52 at 61, each within 0.001, so a stored 60.5 fails on the first of them. The id check itself stays exactly as it is.

The BMI case is the second example. User 91 has height 160 and weight 64, and 64 / 1.6² is 25.0. A height fixed at 170 would give about 22.1, and the height of the other user on that scale, 200, would give 16. Both are far outside the 0.05 tolerance, so each mistake shows. If that user were saved through today's helper, the height would be 170 and the first mistake could not be told from the right answer.

For a weighing near nobody I put users at 40 and 120 and weigh 80. That is 40 away from each, so the case does not depend on exactly where the converter draws its limit, which I do not want to restate in a test. It also guards against picking simply the nearest user whatever the distance. The expected id is 0, and both stored weights must be unchanged.

The other-scale case puts users at 60 and 61 on two different scales and weighs 60.5 on the first. The distances are the same as in the ambiguous case, so the only thing that can make the match single is the device id. User 81 should get the weighing and move to 60.5, while user 82 on the other scale stays at 61. If users were looked up without regard to the device, the two near weights would most likely leave the weighing unassigned, and the check would fail.

The last case is the reason the stored weight moves at all. It starts a user at 60 and weighs 61, 62 and so on up to 80, expecting user 101 every time. Each reading is 1 away from the one before, which is closer than the 60 to 61.2 gap the clear-match test already accepts. The final reading is 20 away from the starting weight, which is probably well beyond what the converter counts as near. An implementation that kept comparing with the first saved weight should therefore lose the user somewhere along the way.

All readings in that run carry the same measurement time, because the `weighing` helper sets it to a constant. I expect the converter to ignore it for matching, but that still has to be checked when the tests run. The header comment gains the rule for none or several near users, so the description at the top matches what is now asserted. Nothing outside the tests has to change for this, assuming the converter already behaves as that comment describes.

@@ -1,7 +1,8 @@
 /*
  * Checks DataConverter's mapping of device readings to app data. A weighing goes to the single
  * device user whose stored weight lies near it, and that user's stored weight then follows the
- * weighing. A sleep hex string becomes one status per byte. user() saves device users through
+ * weighing. With no user or several users near, it stays unassigned and no stored weight changes.
+ * A sleep hex string becomes one status per byte. user() saves device users through
  * DeviceDbHelper, so each test uses its own device id to keep its rows apart.
  */
 package com.calrovia.component.devicemanager.manager.convert;
@@ -39,13 +40,17 @@
     }
 
     private static void user(String deviceId, long userId, double weight) {
+        // Height 170 feeds the BMI check: 61.2 / 1.7² = 61.2 / 2.89 ≈ 21.2.
+        user(deviceId, userId, weight, 170);
+    }
+
+    private static void user(String deviceId, long userId, double weight, int height) {
         DeviceUser user = new DeviceUser();
         user.setId(deviceId + "-" + userId);
         user.setDeviceId(deviceId);
         user.setUserId(userId);
         user.setWeight(weight);
-        // Height 170 feeds the BMI check: 61.2 / 1.7² = 61.2 / 2.89 ≈ 21.2.
-        user.setHeight(170);
+        user.setHeight(height);
         user.setSex(1);
         user.setBirthday(new Date(0));
         user.setCreated(new Date());
@@ -60,6 +65,10 @@
         return data;
     }
 
+    private static double storedWeight(long userId) {
+        return DeviceDbHelper.getDeviceUsers(userId).get(0).getWeight();
+    }
+
     @Test
     public void aWeighingGoesToTheOnlyScaleUserNearItWhoseWeightFollows() {
         user("scale-9", 41L, 60);
@@ -70,8 +79,9 @@
 
         assertEquals(41L, weight.getUserId());
         assertEquals(21.2, weight.getBmi(), 0.05);
-        // The matched user's stored weight is replaced by the new weighing.
-        assertEquals(61.2, DeviceDbHelper.getDeviceUsers(41L).get(0).getWeight(), 0.001);
+        // The matched user's stored weight is replaced by the new weighing, the other one is kept.
+        assertEquals(61.2, storedWeight(41L), 0.001);
+        assertEquals(80, storedWeight(42L), 0.001);
     }
 
     @Test
@@ -81,6 +91,54 @@
 
         // 60.5 lies 0.5 from both 60 and 61, so two users are near and the user id stays 0.
         assertEquals(0L, DataConverter.convertWeight(weighing("scale-10", 60.5)).getUserId());
+        // Without a single match neither stored weight moves.
+        assertEquals(60, storedWeight(51L), 0.001);
+        assertEquals(61, storedWeight(52L), 0.001);
+    }
+
+    @Test
+    public void aWeighingNearNoUserStaysUnassigned() {
+        user("scale-11", 71L, 40);
+        user("scale-11", 72L, 120);
+
+        // 80 lies 40 from both 40 and 120, so nobody is near.
+        assertEquals(0L, DataConverter.convertWeight(weighing("scale-11", 80)).getUserId());
+        assertEquals(40, storedWeight(71L), 0.001);
+        assertEquals(120, storedWeight(72L), 0.001);
+    }
+
+    @Test
+    public void aWeighingIgnoresANearUserOfAnotherScale() {
+        user("scale-12", 81L, 60);
+        user("scale-13", 82L, 61);
+
+        // 60.5 lies 0.5 from both weights, but only user 81 belongs to scale-12.
+        assertEquals(81L, DataConverter.convertWeight(weighing("scale-12", 60.5)).getUserId());
+        assertEquals(60.5, storedWeight(81L), 0.001);
+        assertEquals(61, storedWeight(82L), 0.001);
+    }
+
+    @Test
+    public void theBmiUsesTheHeightOfTheMatchedUser() {
+        user("scale-14", 91L, 64, 160);
+        user("scale-14", 92L, 100, 200);
+
+        WeightData weight = DataConverter.convertWeight(weighing("scale-14", 64));
+
+        assertEquals(91L, weight.getUserId());
+        // 64 / 1.6² = 64 / 2.56 = 25; the other user's height would give 16.
+        assertEquals(25.0, weight.getBmi(), 0.05);
+    }
+
+    @Test
+    public void theStoredWeightFollowsARunOfWeighings() {
+        user("scale-15", 101L, 60);
+
+        // Each weighing lies 1 from the one before, while the last lies 20 from the first 60.
+        for (int kilos = 61; kilos <= 80; kilos++) {
+            assertEquals(101L, DataConverter.convertWeight(weighing("scale-15", kilos)).getUserId());
+        }
+        assertEquals(80, storedWeight(101L), 0.001);
     }
 
     @Test
